In route replay, the text for a non-stop marker prints the raw heading code, as in "Traveled NE at 35 mph". It also claims travel when the event has no speed or zero speed, although the icon then shows a brief stop or idling.

Please spell the eight compass directions out in words. When the vehicle is not moving, the text should say it made a brief stop or was idling, in agreement with the icon. A missing heading should be left out, and an unrecognised code should still appear as it is. Stop texts and all icons stay as they are.

The description and the icon of a marker answer the same question, what the vehicle was doing at this point, but today they reach their answers separately. `getDescription` knows two cases: a "STOP" event gets the stop-duration text, and everything else gets "Traveled", the event's heading, "at", the speed and "mph". `getMarkerAsset` is finer. After the stop case it checks whether the speed is present and nonzero, and only then picks a direction arrow. Without speed it shows a brief stop for a "POSITION" event and idling for any other type.

So the text can contradict the picture beside it. Take a "POSITION" event with heading "N" and a speed of zero. The icon is `brief_stop`, yet the text reads "Traveled N at 0 mph", give or take how the number prints. With a null speed it is worse, because string concatenation yields "Traveled N at null mph". An event of another non-stop type with no speed has the idling icon and the same misleading sentence.

The second gap is the wording of the direction. A moving event with heading "NE" and a speed that prints as 35 reads "Traveled NE at 35 mph". That is a code, fine for choosing a drawable but clumsy in a sentence meant for a person. I want "Traveled northeast at 35 mph". The zero-speed example above should become "Vehicle made a brief stop", and its idling counterpart "Vehicle was idling".

To turn codes into words I need a mapping over exactly the eight codes that the icon switch already lists. The cheapest route is a second switch next to the first, but then two lists of the same codes have to be kept in step by hand. I prefer one private enum, `CompassPoint`, whose constants are named after the codes and hold both the label and the arrow drawable. The icon switch then shrinks to a lookup, and a direction cannot have an arrow without also having a word.

The lookup must not alter any icon. At present a null heading returns `brief_stop` and so does any code outside the eight. `fromCode` compares each constant's name with the given code using `equals`, which is false for null, so both cases come back as null and the icon method falls back to `brief_stop`. I avoid `valueOf` because it throws for unknown names and for null, and a strange heading should not break the display of a marker. The comparison stays case-sensitive, as a switch on strings is.

For the movement question I pull the speed condition into `isMoving`, and the "POSITION" comparison into `isBriefStop`. Both methods then ask them in the same order: stop first, then moving, then brief stop, then idling. That shared order is what guarantees the agreement. Repeating the conditions in the description would give the right text today, but it would let the two drift apart again with the next change to either one.

The heading itself needs some care. The existing comment says that the text uses the event's own heading while the icon uses the one handed to the constructor. I keep that distinction, since merging the two sources would be a separate decision. In practice the trip code builds these markers with the event's own heading as the third argument, so the word and the arrow agree there. The comment stays true as it stands.

A moving event without a heading currently gives "Traveled null at 35 mph". I leave the direction out, which makes it "Traveled at 35 mph", and I treat an empty heading the same way so that no double space appears. If the heading is present but outside the eight, say "NNE", I keep the raw code in the sentence as now. It is still information, and dropping it would hide data that the backend probably meant to send.

In those two moving cases the icon remains `brief_stop` although the text speaks of travel. That mismatch exists today and comes from having no arrow to draw. Cutting the speed from the text to match the icon would lose a true fact, and a new neutral icon would need a drawable, so I leave it alone.

I do not add a duration to the idling or brief stop wording. The stop text formats `event.getDuration()`, but nothing here shows that the other event types carry a meaningful duration, and a wrong number is worse than none. The new sentences are literals in English, like the ones already in this method. Moving them into string resources would require a context here and belongs to a wider localisation effort.

Little else has to follow. `getEventType` still maps every non-stop event to `EventMarkerType.POSITION`, so idling and brief stops do not become a new kind for callers. The new type is private and adds no instance state to the marker, so nothing more needs parceling. The header comment says that the other markers are described by heading and speed, which will only be true while moving, so it needs rewording. Any code that matches on the old sentence would notice the new text. I think that unlikely for a display string, but it is worth a quick search.

Tests should pin the text and the icon together for each situation. A moving event for each of the eight codes should give its word and its arrow. Null and zero speed should give "Vehicle made a brief stop" with `brief_stop` for "POSITION", and "Vehicle was idling" with `ic_vehicle_idling` for another type. A null heading, an empty heading and an unknown code while moving cover the fallbacks. One "STOP" event with a nonzero speed should confirm that the stop case still comes first in both methods.

@@ -1,7 +1,8 @@
 /*
  * Position marker that also carries a compass heading code, used to pick a direction arrow icon.
  * The event's type decides the kind: "STOP" events become STOP markers with a stopped icon and a
- * stop-duration text, and all others are POSITION markers described by heading and speed.
+ * stop-duration text, and all others are POSITION markers described by direction and speed while
+ * moving, and as a brief stop or idling otherwise.
  * Parceling writes the PositionMarker fields first and this heading last, matching the read order
  * of the constructors.
  */
@@ -16,6 +17,36 @@
 import com.evneza.R;
 
 public class PositionHeadingMarker extends PositionMarker implements Parcelable {
+
+    // The known heading codes, each with its wording for descriptions and its arrow icon.
+    private enum CompassPoint {
+        N("north", R.drawable.ic_rr_arrow_north),
+        NE("northeast", R.drawable.ic_rr_arrow_north_east),
+        E("east", R.drawable.ic_rr_arrow_east),
+        SE("southeast", R.drawable.ic_rr_arrow_south_east),
+        S("south", R.drawable.ic_rr_arrow_south),
+        SW("southwest", R.drawable.ic_rr_arrow_south_west),
+        W("west", R.drawable.ic_rr_arrow_west),
+        NW("northwest", R.drawable.ic_rr_arrow_north_west);
+
+        final String label;
+        final int arrowAsset;
+
+        CompassPoint(String label, int arrowAsset) {
+            this.label = label;
+            this.arrowAsset = arrowAsset;
+        }
+
+        // Returns null for a missing or unknown code.
+        static CompassPoint fromCode(String code) {
+            for (CompassPoint point : values()) {
+                if (point.name().equals(code)) {
+                    return point;
+                }
+            }
+            return null;
+        }
+    }
 
     private String heading;
 
@@ -37,10 +68,17 @@
     public String getDescription() {
         if (event.getEventType().equals("STOP")) {
             return "Vehicle was stopped for " + DateUtil.formatDurationMins(event.getDuration());
-        } else {
+        } else if (isMoving()) {
             // This text uses the event's own heading, while the icon below uses the heading passed
             // to the constructor.
-            return "Traveled " + event.getHeading() + " at " + event.getSpeed() + " mph";
+            String code = event.getHeading();
+            if (code == null || code.isEmpty()) {
+                return "Traveled at " + event.getSpeed() + " mph";
+            }
+            CompassPoint point = CompassPoint.fromCode(code);
+            return "Traveled " + (point == null ? code : point.label) + " at " + event.getSpeed() + " mph";
+        } else {
+            return isBriefStop() ? "Vehicle made a brief stop" : "Vehicle was idling";
         }
     }
 
@@ -48,43 +86,13 @@
     public int getMarkerAsset() {
         if (event.getEventType().equals("STOP")) {
             return R.drawable.ic_vehicle_stopped;
-        } else if (event.getSpeed() != null && event.getSpeed() != 0) {
-            if (heading == null) {
-                return R.drawable.brief_stop;
-            }
-            switch (heading) {
-                case "N": {
-                    return R.drawable.ic_rr_arrow_north;
-                }
-                case "NE": {
-                    return R.drawable.ic_rr_arrow_north_east;
-                }
-                case "E": {
-                    return R.drawable.ic_rr_arrow_east;
-                }
-                case "SE": {
-                    return R.drawable.ic_rr_arrow_south_east;
-                }
-                case "S": {
-                    return R.drawable.ic_rr_arrow_south;
-                }
-                case "SW": {
-                    return R.drawable.ic_rr_arrow_south_west;
-                }
-                case "W": {
-                    return R.drawable.ic_rr_arrow_west;
-                }
-                case "NW": {
-                    return R.drawable.ic_rr_arrow_north_west;
-                }
-                default: {
-                    return R.drawable.brief_stop;
-                }
-            }
+        } else if (isMoving()) {
+            CompassPoint point = CompassPoint.fromCode(heading);
+            return point == null ? R.drawable.brief_stop : point.arrowAsset;
         } else {
             // With no speed or zero speed, a POSITION event shows the brief stop icon and any
             // other non-stop type shows the idling icon.
-            if (event.getEventType().equals("POSITION")) {
+            if (isBriefStop()) {
                 return R.drawable.brief_stop;
             }
             return R.drawable.ic_vehicle_idling;
@@ -94,6 +102,15 @@
     @Override
     public EventMarkerType getEventType() {
         return event.getEventType().equals("STOP") ? EventMarkerType.STOP : EventMarkerType.POSITION;
+    }
+
+    private boolean isMoving() {
+        return event.getSpeed() != null && event.getSpeed() != 0;
+    }
+
+    // Only meaningful for an event that is not moving; any other non-stop type counts as idling.
+    private boolean isBriefStop() {
+        return event.getEventType().equals("POSITION");
     }
 
     @Override
